Reporting can break in two ways today. If the screen is opened with a subject type that does not match the object passed in, for example type 2 with a dynamic, submitting crashes. If a comment carries none of the known comment-kind ids, submitting opens the progress dialog and then sends nothing, so the dialog never closes. In both cases the user only finds out after choosing a reason and pressing submit.

The screen should work out up front, when it opens, which report it will send. When no report fits, it should say so at once and keep submit unavailable. Every case that works today must keep sending exactly the same request.

The submit handler decides what to send only at the moment of the click. It checks subjectType first: 3 calls dynamicComplaint, 2 calls postComplaint and 1 calls postForwardComplaint. Otherwise it looks for a Comment and picks one of four comment reports by the first nonzero comment-kind id. Anything else gets the unknown_type message. The progress dialog is opened before this chain runs. Only the request callback or the final else closes it.

The chain trusts subjectType without checking that the matching field was ever filled. initView fills at most one of dynamic, post, postForward or comment, chosen by the object's runtime class, and leaves the rest null. Take subjectType 2 with a Dynamic object: postComplaint runs and dereferences a null post on post.getPosts_id(). That is a crash with the dialog already on screen. The callers that pass both values through from their own state could hand over such a pair.

The comment branch has a second gap. Its inner if/else if has no final else. A Comment whose posts, dynamic, game and posts-forward comment ids are all zero matches no branch. Nothing is sent and nothing calls dismissCommitDialog, so the dialog opened just before stays up for good.

The root cause in both cases is that "what am I reporting" is never settled as a value. It is re-derived inside a control-flow chain at click time, and each leaf trusts that its field exists. The clean fix is to settle it once. When the screen opens, I describe the report as a small value: the endpoint, the key the id travels under, the id itself, and whether it goes out as PUT. I keep that value in a field, or keep null when nothing fits.

Submit then either sends that value or, if it is null, shows the unknown_type message and returns before showCommitDialog. A stuck dialog becomes impossible, because the dialog only opens when a request is certainly about to go out.

I could instead keep the click-time chain and just add null checks in each branch plus a final else in the comment branch. That would stop the crash and the stuck dialog. The user would still pick a reason, press submit and only then learn that this object cannot be reported. Resolving in initView lets me tell them as soon as the screen opens. onItemClicked can then also require a resolved target before enabling submit, which turns the failure into a disabled button instead of an error after the fact.

I do not want to switch routing over to the object's class alone, even though the class already pins down which field is set. Today subjectType 0 with a Dynamic falls through to the unknown-type message. Routing by class would quietly start sending a dynamic report there, and that changes behaviour nobody asked to change.

So resolveTarget keeps the current precedence. For 3, 2 and 1 it returns the matching target only when that field is non-null, and null otherwise. For any other value it accepts only a comment and delegates to commentTarget. commentTarget keeps the existing id order: posts, then dynamic, then game, then posts-forward. It returns null when all four ids are zero.

Testing comment != null instead of object instanceof Comment is equivalent, because comment is assigned only inside that instanceof branch.

The seven public report methods stay, with their names and their documented preconditions. Each one now builds its target through a private factory and hands it to a shared sendReport. sendReport fills the same two-entry map with the target's key and id plus report_reason, and picks exePutJson or exePostJson from the target's flag. The URLs, keys and id values move unchanged into those factories. Game comments still go out with PUT. Every comment report still sends comment.getComment_id() under its kind's key, and every request still goes through the shared callback.

One example is subjectType 2 with a Post, the pair the collect menu always uses. Both before and after, it posts posts_id and report_reason to the posts report endpoint.

Another example is subjectType -1 with a Comment whose four kind ids are 0. Today a reason can be picked and submit enabled, and the click opens a dialog that never closes. With the new lines, initView resolves null and shows unknown_type immediately, and onItemClicked never enables submit. If the button were enabled anyway, the click shows unknown_type and returns without a dialog.

A mismatched pair such as 2 with a Dynamic goes the same way instead of throwing a NullPointerException.

A visible difference for the plain unknown case, such as subjectType 0 with a Dynamic: the message now also appears on open. At submit it appears without a dialog briefly flashing, where before the dialog was opened and dismissed around the message. The outcome is otherwise the same.

Several comments have to follow the change. These are the class header's description of submit, the subjectType field note (which said onClick tests it), the initView note about a missing extra (which now also leaves the target null), the onClick dialog note (which mentioned the unknown-type branch closing the dialog), and the enablement note in onItemClicked.

A null object from a missing extra leaves all four fields null. resolveTarget returns null for every subjectType, so that path is covered too. The submit button probably starts disabled in the layout. The null check in onClick guards the case where it does not.

Tests should pin down several cases. Each of 3, 2 and 1 with its matching object must produce the same URL, key and method as today. Each mismatched pair must produce no request and the unknown_type message. A comment with only game_comment_id set must go out as PUT carrying comment_id under game_comment_id. A comment with two nonzero kind ids must follow the posts-first order. A comment with all zero ids must keep submit disabled after a reason is tapped and must never open the progress dialog.

@@ -2,9 +2,12 @@
  * Lets the user report a dynamic, a post, a forwarded post or a comment. initView reads the
  * reported object and a subject type from the Intent. loadData fills a three-column grid with
  * report reasons from the server. onItemClicked keeps the tapped reason's name and unchecks every
- * other reason, and it enables submit only while a reason is checked. onClick then picks one
- * report endpoint, either by subjectType or, for comments, by which comment-kind id is nonzero,
- * and sends the object's id with the reason name. A shared callback closes the progress dialog,
+ * other reason, and it enables submit only while a reason is checked and a report target was
+ * resolved. initView resolves that target once, either by subjectType, which must agree with the
+ * object's class, or, for comments, by which comment-kind id is nonzero; when nothing fits the
+ * user is told at once. onClick sends the object's id with the reason name to the resolved
+ * endpoint, or shows the unknown-type message without opening a dialog. A shared callback closes
+ * the progress dialog,
  * shows the result and finishes the activity on success.
  */
 package com.synenex.youyu.ui.page;
@@ -74,11 +77,16 @@
     private Post post;
     private UserDynamic.PostForward postForward;
     /**
-     * Set to -1 when the extra is absent. onClick tests it before the object's class, so the class
-     * only matters when subjectType is not 3, 2 or 1.
+     * Set to -1 when the extra is absent. resolveTarget tests it first: 3, 2 and 1 require the
+     * object of the matching class, and any other value accepts only a comment.
      */
     private int subjectType;
     private Comment comment;
+    /**
+     * The report that submit sends, resolved once in initView; null when the object and
+     * subjectType name nothing that can be reported.
+     */
+    private ReportTarget reportTarget;
 
     /**
      * Every report method shares this callback, so each submission ends the same way: the dialog
@@ -120,8 +128,8 @@
         // Reads the extras under the same keys that intentTo writes.
         object = getIntent().getParcelableExtra("object");
         subjectType = getIntent().getIntExtra("subjectType", -1);
-        // instanceof is false for null, so a missing extra leaves nameTv unset and all four fields
-        // null.
+        // instanceof is false for null, so a missing extra leaves nameTv unset, all four fields
+        // null and reportTarget null.
         if (object instanceof Dynamic) {
             dynamic = (Dynamic) object;
             nameTv.setText(getString(R.string.author, dynamic.getNick_name()));
@@ -136,6 +144,13 @@
             nameTv.setText(getString(R.string.author, comment.getNick_name()));
         }
 
+        // Resolved once, so a subjectType that disagrees with the object, or a comment whose
+        // comment-kind ids are all zero, is reported now instead of when the user submits.
+        reportTarget = resolveTarget();
+        if (reportTarget == null) {
+            showMsg(getString(R.string.unknown_type));
+        }
+
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The same 15dp spacing, converted to pixels, feeds both the item decoration and the left
@@ -190,32 +205,51 @@
             if (!UserDetailHelper.isShiMingAuth(this)) {
                 return;
             }
+            // Without a resolved target nothing is sent and no progress dialog is opened.
+            if (reportTarget == null) {
+                showMsg(getString(R.string.unknown_type));
+                return;
+            }
             // The dialog opens before dispatch; the shared callback closes it when the request
-            // returns, and the unknown-type branch closes it directly.
+            // returns.
             showCommitDialog();
-            // 3: dynamic, 2: post, 1: post forward
-            if (subjectType == 3) {
-                dynamicComplaint();
-            } else if (subjectType == 2) {
-                postComplaint();
-            } else if (subjectType == 1) {
-                postForwardComplaint();
-            } else if (object instanceof Comment) {
-                if (comment.getPosts_comment_id() != 0) {
-                    postCommentComplaint();
-                } else if (comment.getDynamic_comment_id() != 0) {
-                    dynamicCommentComplaint();
-                } else if (comment.getGame_comment_id() != 0) {
-                    gameCommentComplaint();
-                } else if (comment.getPosts_forward_comment_id() != 0) {
-                    postForwardCommentComplaint();
-                }
-            } else {
-                showMsg(getString(R.string.unknown_type));
-                dismissCommitDialog();
-            }
-
-        }
+            sendReport(reportTarget);
+        }
+    }
+
+    /**
+     * Picks the report for the object received. subjectType 3, 2 and 1 name a dynamic, a post and
+     * a post forward and must match the object's class; any other value accepts only a comment,
+     * whose kind is taken from the first nonzero comment-kind id. Returns null when nothing fits.
+     */
+    private ReportTarget resolveTarget() {
+        // 3: dynamic, 2: post, 1: post forward
+        if (subjectType == 3) {
+            return dynamic != null ? dynamicTarget() : null;
+        } else if (subjectType == 2) {
+            return post != null ? postTarget() : null;
+        } else if (subjectType == 1) {
+            return postForward != null ? postForwardTarget() : null;
+        } else if (comment != null) {
+            return commentTarget();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the comment-kind ids in a fixed order and returns null when all of them are zero.
+     */
+    private ReportTarget commentTarget() {
+        if (comment.getPosts_comment_id() != 0) {
+            return postCommentTarget();
+        } else if (comment.getDynamic_comment_id() != 0) {
+            return dynamicCommentTarget();
+        } else if (comment.getGame_comment_id() != 0) {
+            return gameCommentTarget();
+        } else if (comment.getPosts_forward_comment_id() != 0) {
+            return postForwardCommentTarget();
+        }
+        return null;
     }
 
     /**
@@ -224,11 +258,12 @@
      */
     public void dynamicComplaint() {
         //动态投诉
-        Map<String, Object> param = new HashMap<>();
-        param.put("dynamic_id", dynamic.getDynamic_id());
-        param.put("report_reason", complaintTypeString);
-        RequestHelper.exePostJson("https://backend.example/api/user/dynamic/report", param, callback);
-
+        sendReport(dynamicTarget());
+    }
+
+    private ReportTarget dynamicTarget() {
+        return new ReportTarget("https://backend.example/api/user/dynamic/report",
+                "dynamic_id", dynamic.getDynamic_id(), false);
     }
 
     /**
@@ -236,11 +271,12 @@
      */
     public void postComplaint() {
         //帖子投诉
-        Map<String, Object> param = new HashMap<>();
-        param.put("posts_id", post.getPosts_id());
-        param.put("report_reason", complaintTypeString);
-        RequestHelper.exePostJson("https://backend.example/api/posts/report", param, callback);
-
+        sendReport(postTarget());
+    }
+
+    private ReportTarget postTarget() {
+        return new ReportTarget("https://backend.example/api/posts/report",
+                "posts_id", post.getPosts_id(), false);
     }
 
     /**
@@ -248,11 +284,12 @@
      */
     public void postForwardComplaint() {
         //转发帖子投诉
-        Map<String, Object> param = new HashMap<>();
-        param.put("posts_forward_id", postForward.getPosts_forward_id());
-        param.put("report_reason", complaintTypeString);
-        RequestHelper.exePostJson("https://backend.example/api/posts/forward/report", param, callback);
-
+        sendReport(postForwardTarget());
+    }
+
+    private ReportTarget postForwardTarget() {
+        return new ReportTarget("https://backend.example/api/posts/forward/report",
+                "posts_forward_id", postForward.getPosts_forward_id(), false);
     }
 
 
@@ -262,11 +299,12 @@
      */
     public void gameCommentComplaint() {
         //游戏评论投诉
-        Map<String, Object> param = new HashMap<>();
-        param.put("game_comment_id", comment.getComment_id());
-        param.put("report_reason", complaintTypeString);
-        RequestHelper.exePutJson("https://backend.example/api/game/report", param, callback);
-
+        sendReport(gameCommentTarget());
+    }
+
+    private ReportTarget gameCommentTarget() {
+        return new ReportTarget("https://backend.example/api/game/report",
+                "game_comment_id", comment.getComment_id(), true);
     }
 
     /**
@@ -275,11 +313,12 @@
      */
     public void postCommentComplaint() {
         //post评论投诉
-        Map<String, Object> param = new HashMap<>();
-        param.put("posts_comment_id", comment.getComment_id());
-        param.put("report_reason", complaintTypeString);
-        RequestHelper.exePostJson("https://backend.example/api/posts/comment-report", param, callback);
-
+        sendReport(postCommentTarget());
+    }
+
+    private ReportTarget postCommentTarget() {
+        return new ReportTarget("https://backend.example/api/posts/comment-report",
+                "posts_comment_id", comment.getComment_id(), false);
     }
 
     /**
@@ -287,11 +326,12 @@
      */
     public void dynamicCommentComplaint() {
         //动态评论投诉
-        Map<String, Object> param = new HashMap<>();
-        param.put("dynamic_comment_id", comment.getComment_id());
-        param.put("report_reason", complaintTypeString);
-        RequestHelper.exePostJson("https://backend.example/api/user/dynamic/comment-report", param, callback);
-
+        sendReport(dynamicCommentTarget());
+    }
+
+    private ReportTarget dynamicCommentTarget() {
+        return new ReportTarget("https://backend.example/api/user/dynamic/comment-report",
+                "dynamic_comment_id", comment.getComment_id(), false);
     }
 
     /**
@@ -299,11 +339,12 @@
      */
     public void postForwardCommentComplaint() {
         //转发帖子评论投诉
-        Map<String, Object> param = new HashMap<>();
-        param.put("posts_forward_comment_id", comment.getComment_id());
-        param.put("report_reason", complaintTypeString);
-        RequestHelper.exePostJson("https://backend.example/api/posts/forward/comment-report", param, callback);
-
+        sendReport(postForwardCommentTarget());
+    }
+
+    private ReportTarget postForwardCommentTarget() {
+        return new ReportTarget("https://backend.example/api/posts/forward/comment-report",
+                "posts_forward_comment_id", comment.getComment_id(), false);
     }
 
     /**
@@ -324,7 +365,40 @@
         // Refreshes the whole list, because any row may have been unchecked.
         adapter.notifyDataSetChanged();
         // TextUtils.isEmpty treats null as empty, so submit is enabled only while a reason with a
-        // non-empty name is checked.
-        submitBtn.setEnabled(!TextUtils.isEmpty(complaintTypeString));
+        // non-empty name is checked and initView resolved a report target.
+        submitBtn.setEnabled(reportTarget != null && !TextUtils.isEmpty(complaintTypeString));
+    }
+
+    /**
+     * Sends one report: the target's id under its key plus the reason name as JSON, through the
+     * shared callback.
+     */
+    private void sendReport(ReportTarget target) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(target.idKey, target.idValue);
+        param.put("report_reason", complaintTypeString);
+        if (target.usePut) {
+            RequestHelper.exePutJson(target.url, param, callback);
+        } else {
+            RequestHelper.exePostJson(target.url, param, callback);
+        }
+    }
+
+    /**
+     * One report request: the endpoint, the key its id travels under, the id value and whether it
+     * goes out as PUT instead of POST.
+     */
+    private static final class ReportTarget {
+        final String url;
+        final String idKey;
+        final Object idValue;
+        final boolean usePut;
+
+        ReportTarget(String url, String idKey, Object idValue, boolean usePut) {
+            this.url = url;
+            this.idKey = idKey;
+            this.idValue = idValue;
+            this.usePut = usePut;
+        }
     }
 }
